The picture grid always shows four pictures per row, so a screen that wants fewer, larger thumbnails or more, smaller ones cannot have them. Let a screen choose how many pictures appear per row, before or after the grid is shown, with four remaining the default.

The class comment promises 4 pictures per row and at most 9 in all, and the constructor enforces the first number by building a MyGridLayoutManager with ONE_LINE_SHOW_NUM. Nothing in the constructor lets the host screen influence that value. A full grid of 9 therefore always falls into rows of 4, 4 and 1, leaving a nearly empty last row, and a wide or narrow layout gets the same four columns regardless.

The screens already configure this view through setters in code, for example setmAddLabel and setShowAnim, so another setter, setOneLineShowNum, fits how they work. I prefer it to an extra constructor argument, because the field in a screen is probably inflated from a layout and never constructed by hand. I also considered changing the span count on the existing layout manager, but this code only ever hands the count to the MyGridLayoutManager constructor, so installing a fresh one relies on nothing new. The constructor can go through the same setter with ONE_LINE_SHOW_NUM, which keeps the grid being built in one spot and leaves the default as it is.

Replacing the layout manager makes the RecyclerView lay its children out again while its adapter stays attached, so the call works before or after show() and loses no chosen picture. A count of 0 or less has no meaning for a grid, so I reject it with an IllegalArgumentException right at the call instead of leaving it to surface during layout. The class comment has to say that 4 is now a default; the limit of 9 is a separate matter and stays.

With 9 pictures, the present lines give rows of 4, 4 and 1. After setOneLineShowNum(3) the same pictures give three full rows of 3, and without the call the rows are still 4, 4 and 1. A test should pin down the default of four columns, a change made after show() that keeps the pictures, and the exception for 0.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 图片选择展示控件：已选图片排成网格（每行 4 张，最多 9 张），末尾是“添加”按钮，每张图片右上角可删除。
+ * 图片选择展示控件：已选图片排成网格（默认每行 4 张，最多 9 张），末尾是“添加”按钮，每张图片右上角可删除。
+ * The number of pictures per row can be changed with {@link #setOneLineShowNum(int)}.
  * Taps are reported to the {@link ImageShowPickerListener}; a deleted picture is removed here
  * before the listener hears of it. Call {@link #show()} once after setting it up.
  */
@@ -78,10 +79,25 @@
         // MyGridLayoutManager refuses vertical scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(context, ONE_LINE_SHOW_NUM));
+        setOneLineShowNum(ONE_LINE_SHOW_NUM);
         // Animation is off by default; setShowAnim installs an animator when it is wanted.
         recyclerView.setItemAnimator(null);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置每行显示的图片数量，默认 4 张。
+     * May be called before or after {@link #show()}; the chosen pictures are kept.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setOneLineShowNum(int oneLineShowNum) {
+        if (oneLineShowNum < 1) {
+            throw new IllegalArgumentException("oneLineShowNum must be at least 1: " + oneLineShowNum);
+        }
+        // A new layout manager makes the RecyclerView lay out its cells again; the adapter stays
+        // attached.
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), oneLineShowNum));
     }
 
     public void setImageLoaderInterface(Loader imageLoaderInterface) {
